A node in the element tree can only be looked up by id among its parent's immediate children. Ids are optional and may repeat, so some nodes cannot be addressed at all, and nothing lets code remember where a node sits and find it again.

Every node should be able to report a readable text path from the top of its tree, using ids where they identify it and its position, such as #2, where they do not. That path should lead back to the same node, and a node should give access to the top of its tree. Existing lookups must behave as they do now.

The only way to turn a string into a node today is findChild. It walks the immediate children of one node, compares the given id with each child's getId, and returns the first match or null. It goes one level down and no further, so a caller that wants something deeper has to chain calls and check for null after each one.

The second gap is in what an id can identify. getId is documented as returning null when the element has no id attribute, and findChild returns null for a null id, so a child without an id cannot be found this way. When two siblings share an id, the existing comment says the first one wins, so the second is out of reach as well.

Missing ids are an ordinary case in this program. PerspectivesFrame falls back to resolveType when its parent's getId is null, and FrameNode also tests getId for null before using it. A locator built on ids alone would therefore fail on nodes that the callers already treat as normal.

I want each node to describe its own location, and any node to resolve such a description. getNodePath climbs the parent links and joins one step per level with a slash. findByPath walks down from the node it is called on. getRootNode completes the pair, because the reported path starts at the top of the tree and a caller holding only some inner node needs to get there. The top node reports an empty path, and an empty path resolves to the node it is asked of, so the two ends agree without a special marker for the root.

The rule for a step is to use the id when the id really leads back to that child, and otherwise the position with a # in front. An id qualifies only if it is not null, not empty, does not start with # and contains no slash, and if the first child carrying it is the very child being described. I compare with == there, because a subclass may define equals in its own way and the question is about the same object.

Take a parent with three children whose ids are left, null and left. At present findChild("left") returns the first of them, and no id returns the second or the third. With the new methods, their steps are left, #1 and #2, counting from zero. Asking that parent for findByPath("#2") gives the third child, while findByPath("left") still gives the first, exactly as findChild does.

Now go one level deeper: the first child, left, has a child with id editor, and the parent is the top of the tree. findChild("editor") on the parent returns null, because editor is not an immediate child. getNodePath on the inner node returns left/editor, and findByPath("left/editor") on the top node returns that same inner node, provided both levels are loaded.

I considered escaping slashes inside ids instead of switching to a position. That keeps more ids in the output, but it needs an escape character, an unescaping pass on the way down, and a rule for the escape character itself. Falling back to a position handles an id such as a/b with the mechanism I already need for missing ids. A search of the whole subtree by id would be smaller still, but it would be just as ambiguous with repeated ids and would not help nodes without one.

Positions are only worth reporting if they hold still. The constructor appends each child to its parent's private list, so a child's index is settled at the moment it registers, and a later sibling with the same id cannot become the first match. That makes the construction order something paths depend on, so the comment in the constructor and the one on the children field should both say so. Inserting into the middle of that list later would then be a visible break and not an innocent tidy-up.

Loading needs care. Children register even while their parent is not loaded, so reporting a path can safely read the list directly, and a node can give its location while its ancestors are still loading. Resolving a path is different: it should follow the same rule as findChild and refuse to search a node that is not loaded, since a null there would wrongly suggest that the child does not exist. Going through findChild for ids and through childCount and getChild for positions keeps that rule.

Reporting and finding need the same answer to which child is first with a given id, so I move that loop into a private indexOfChild that does not check loading. findChild then calls checkLoaded itself before using it. The order matters: a null id still returns null without any check, and a non-null id on an unloaded node still fails before any child is compared. Callers of findChild get the same child, the same null and the same exception.

Bad input should give null, in line with findChild. A null path returns null. A position beyond the last child, a negative one, or something like #x that does not parse finds nothing, so I catch NumberFormatException and let the method fall through to null. Empty steps also find nothing, so /left, left/ and left//editor do not resolve. I prefer that strictness to quietly skipping separators, because each node then has one spelling that getNodePath would produce and slips do not pass unnoticed.

The new public methods land in a base class with many subclasses, including ones such as TabbedWindowlet and TabbedConfig. I choose getNodePath and getRootNode over plainer names because a subclass is less likely to have them already, but a search for clashes is still worthwhile. A subclass that overrides getId is handled, since both directions ask getId and not the nodeId field. One that overrides findChild with other matching could break the round trip, which probably does not occur but should be checked too.

A test should build a small tree with a unique id, a missing id, a repeated id, an empty id, and ids containing a slash or starting with #, then assert for every node that getRootNode().findByPath(getNodePath()) is the same instance. It should also pin the exact strings left, #1 and #2 from the example, the empty path at the top, null for malformed and out-of-range steps, and an IllegalStateException when a named step has to be looked up in an unloaded node. Finally, getNodePath on a child of an unloaded parent should succeed, and findChild should keep returning the first of two equal ids.

@@ -18,9 +18,17 @@
 /**
  * Wraps a JDOM element as a node in a tree. Children register with their parent when constructed,
  * and reading children requires the node to be loaded.
+ * <p>
+ * Every node has a path that locates it within its tree, see {@link #getNodePath()} and {@link #findByPath(String)}.
  */
 public abstract class ElementNode extends XmlUtils {
 
+    /** Separates the steps of a node path */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Starts a path step that gives the position of a child instead of its id */
+    private static final char POSITION_MARKER = '#';
+
     protected final ElementNode parent;
 
     /** JDOM wrapped by this node */
@@ -28,7 +36,9 @@
 
     protected final String nodeId;
 
-    /** Child nodes that were constructed with this node as their parent */
+    /**
+     * Child nodes that were constructed with this node as their parent. Only ever appended to, so the position of a child never changes.
+     */
     private final List children = new ArrayList();
 
     /**
@@ -54,8 +64,8 @@
         this.nodeId = element.getAttributeValue("id");
 
         if (parent != null) {
-            // Child order is construction order. Children register even while the parent is not
-            // loaded yet.
+            // Child order is construction order, and the positions in node paths rely on that.
+            // Children register even while the parent is not loaded yet.
             parent.children.add(this);
         }
 
@@ -87,6 +97,74 @@
         return this.parent;
     }
 
+    /**
+     * Returns the topmost node of the tree this node belongs to, which is this node itself if it has no parent.
+     */
+    public ElementNode getRootNode() {
+        ElementNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the path that leads from the root node to this node, for example <code>left/#2/editor</code>. Each step is the id of a node,
+     * or '#' and its zero-based position among its siblings if the id is missing, is not the first of its kind or cannot be used in a path.
+     * The path of the root node is empty.
+     * <p>
+     * Neither this node nor its ancestors need to be loaded.
+     * 
+     * @see #findByPath
+     */
+    public String getNodePath() {
+        StringBuffer path = new StringBuffer();
+        for (ElementNode node = this; node.parent != null; node = node.parent) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, node.parent.getPathStep(node));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path step that leads from this node to the given child.
+     */
+    private String getPathStep(ElementNode child) {
+        String id = child.getId();
+        // With repeated ids only the first child can be found by id.
+        if (isIdStep(id) && this.children.get(this.indexOfChild(id)) == child) {
+            return id;
+        }
+
+        // Compares identity, and always ends because every child registers with its parent.
+        int position = 0;
+        while (this.children.get(position) != child) {
+            position++;
+        }
+        return POSITION_MARKER + String.valueOf(position);
+    }
+
+    /**
+     * Returns true if the given id can stand for itself in a path, without being mistaken for a position or for several steps.
+     */
+    private static boolean isIdStep(String id) {
+        return id != null && id.length() > 0 && id.charAt(0) != POSITION_MARKER && id.indexOf(PATH_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the position of the first child with the given id, or -1 if none found. Does not require this node to be loaded.
+     */
+    private int indexOfChild(String id) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (id.equals(((ElementNode) this.children.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Element getElement() {
         return this.element;
     }
@@ -121,7 +199,7 @@
     }
 
     /**
-     * Returns this nodes 'id' attribute, or null if it has none.
+     * Returns this nodes 'id' attribute, or null if it has none. Siblings may share an id, use {@link #getNodePath()} to tell them apart.
      */
     public String getId() {
         return this.nodeId;
@@ -136,15 +214,71 @@
 
             // Requires this node to be loaded. When ids repeat, the first matching child is
             // returned.
-            for (int i = 0; i < this.childCount(); i++) {
-                if (id.equals(this.getChild(i).getId())) {
-                    return this.getChild(i);
+            this.checkLoaded();
+            int index = this.indexOfChild(id);
+            if (index >= 0) {
+                return this.getChild(index);
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Finds and returns the descendant at the given path, or null if none found. The path is relative to this node, so a path from
+     * {@link #getNodePath()} has to be resolved on the root node. An empty path returns this node, passing in null just returns null.
+     * <p>
+     * Every node that is searched on the way must already be loaded.
+     * 
+     * @see #getRootNode
+     */
+    public ElementNode findByPath(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return this;
+        }
+
+        ElementNode node = this;
+        int start = 0;
+        // Runs once more after a trailing separator, so that its empty step finds nothing.
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            node = node.findPathStep(path.substring(start, end));
+            start = end + 1;
+        }
+        return node;
+
+    }
+
+    /**
+     * Returns the immediate child that a single path step leads to, or null if none found.
+     */
+    private ElementNode findPathStep(String step) {
+        if (isIdStep(step)) {
+            return this.findChild(step);
+        }
+
+        // A step that is not an id is either empty or starts with the position marker.
+        if (step.length() > 0) {
+            try {
+                int position = Integer.parseInt(step.substring(1));
+                if (position >= 0 && position < this.childCount()) {
+                    return this.getChild(position);
                 }
             }
+            catch (NumberFormatException e) {
+                // Not a position, so there is no such child.
+            }
         }
 
         return null;
-
     }
 
     /**
